The game detail page asks for the game's discount tickets as soon as the pager is constructed, but if that reply comes back before the page's view has been built, it is silently thrown away. The ticket list then stays empty for the whole visit, even though the server answered. A reply that arrives early should still be shown once the list exists.

The constructor fires mStoreMgr.singlGameRequest(gameCode) right away, before onCreateView has had a chance to run. The result comes back through onBack, which today only accepts a TicketStoreData and only when ticketAdapter is already non-null. The adapter is created in initView, which onCreateView calls. So the outcome depends on which comes first. If the network is slow, the reply arrives after the view exists and the list fills. If the reply is fast, or the view is created late, the reply lands while ticketAdapter is null and is dropped. Nothing requests the tickets again, so the list stays empty. The file header and the comment in onBack both describe this dropping as current behaviour, so it is a known gap rather than an oversight hidden elsewhere.

I want the early reply to be held and shown as soon as the adapter exists. A small field can hold the last TicketStoreData that arrived while ticketAdapter was null. initView then passes that field's tickets to setList right after setAdapter and clears it. I considered moving the request out of the constructor and into loadData or onActivityCreated. That would change when the network call starts, and it would still leave a race if the call were ever made before the view existed. Holding the reply keeps the request timing exactly as it is and removes the dependence on ordering. I store the whole TicketStoreData rather than its tickets field so the field's type simply follows whatever setList already accepts.

For edge cases, if two replies arrive before the view exists, the later one replaces the earlier one, which matches what setList would do if the adapter had existed. A reply after the view exists takes the same direct path as today and never touches the held field. Non-TicketStoreData replies are still ignored. Clearing the held value after use means that if initView ever runs again, it does not re-apply an old list over a newer one. This relies on onBack and onCreateView running on the same thread, which is probably the UI thread for these data managers. Nothing in onDestroy needs to change, because the held reference is just data owned by the pager.

The file header comment and the comment over the adapter creation in initView both say the early reply is dropped or that the list stays empty until onBack. Both become false, so they need rewording along with the onBack comment. A test should deliver a TicketStoreData through onBack before onCreateView and then check that the adapter holds those tickets after the view is created. A second test should confirm that a reply after view creation still goes straight to the adapter.

For example, take a reply carrying two tickets that arrives before onCreateView. Today onBack sees ticketAdapter as null, so the list shows zero rows. With the held reply, initView hands those two tickets to the new adapter and the list shows two rows. A reply that arrives after the view exists shows its tickets in both cases.

@@ -2,8 +2,9 @@
  * Shows a game's detail page (screenshot strip, description, developer panel, tag grid,
  * recommended games) together with a list of discount tickets for that game. The constructor
  * starts a ticket request through TicketStoreMgr with this pager as the callback. onBack feeds the
- * result into the ticket adapter that initView creates, so a reply that arrives before the view
- * exists is dropped. onActivityCreated fills the panels from the GameBean passed in. Tapping a
+ * result into the ticket adapter that initView creates; a reply that arrives before the view
+ * exists is held and handed to the adapter once initView builds it. onActivityCreated fills the
+ * panels from the GameBean passed in. Tapping a
  * ticket button checks login, then asks the server for a purchase chance, then shows a confirm
  * dialog whose button starts TicketBuyActivity with a payment order.
  */
@@ -137,10 +138,15 @@
 		recommendPanel = (GameDetailRecommendPanel) view.findViewById(R.id.game_detail_recommend_panel);
 
 		ticketLV = (ScrollListView) view.findViewById(R.id.ticket_lv);
-		// The ticket list adapter is created here, empty, and stays empty until onBack delivers
-		// the ticket list.
+		// The ticket list adapter is created here. If onBack already delivered the ticket list
+		// before the view existed, that held reply fills it at once; otherwise it stays empty
+		// until onBack delivers the ticket list.
 		ticketAdapter = new GameDetailTicketAdapter(activity);
 		ticketLV.setAdapter(ticketAdapter);
+		if (pendingTicketData != null) {
+			ticketAdapter.setList(pendingTicketData.tickets);
+			pendingTicketData = null;
+		}
 
 		tagsGV = (GridView) view.findViewById(R.id.tags_grid);
 		tagsAdapter = new TagsAdapter(detailActivity.getApplicationContext(), gameBean.gameTag);
@@ -200,12 +206,25 @@
 
 	}
 
+	/**
+	 * Ticket reply that arrived before initView created the adapter. initView hands it to the
+	 * adapter and clears it.
+	 */
+	private TicketStoreData pendingTicketData;
+
 	@Override
 	public void onBack(int flag, int type, int cookie, Object obj) {
-		// Replies that are not a TicketStoreData are ignored. So is a reply that arrives before
-		// onCreateView has built the adapter.
-		if (obj instanceof TicketStoreData && ticketAdapter != null) {
-			ticketAdapter.setList(((TicketStoreData) obj).tickets);
+		// Replies that are not a TicketStoreData are ignored. A reply that arrives before
+		// onCreateView has built the adapter is kept until initView can show it; a later one
+		// replaces it.
+		if (!(obj instanceof TicketStoreData)) {
+			return;
+		}
+		TicketStoreData data = (TicketStoreData) obj;
+		if (ticketAdapter != null) {
+			ticketAdapter.setList(data.tickets);
+		} else {
+			pendingTicketData = data;
 		}
 	}
 
